Loading money-flow pages goes wrong when a load starts, or `reset()` runs, while an earlier request is still open. All requests share one page counter, so overlapping loads can skip a page or end paging early, and an old failure can push the counter below the page that was really loaded. The page position should only reflect pages that arrived. Where a newer load or a `reset()` has overtaken a request, its outcome should neither be published nor affect paging. A failed page should still be reported as now and asked for again next time.

The view model keeps its paging position in `pageNum`, and today that field does two jobs. It says how far the list has got, and it is also the number of the page being requested. `loadMoneyFlowList` raises it before launching, the request body reads it inside the coroutine, the last-page check compares it with `data.pages`, and both failure paths subtract 1 from it. That is only sound while at most one request is open and nobody touches the field in between.

Nothing in the method enforces that. Suppose `pageNum` is 0 and two loads start close together. The first raises it to 1 and the second to 2. If both coroutine bodies run after that, both put 2 into the request and page 1 is never asked for. Whether the body starts immediately or is dispatched later depends on `launchUI`, but the code should not rely on either answer.

Immediate start does not save it. Say the first request has already sent page 1 when the second load raises `pageNum` to 2, and the server reports `data.pages` as 2. When page 1 arrives, the check compares 2 with 2 and stops paging. If the second request then fails, `pageNum` goes back to 1, yet every later load reports `NO_MORE`, so page 2 cannot be reached until `reset()` runs.

`reset()` has the same weakness. With page 3 open, `pageNum` is 3, and `reset()` sets it to 0. If the old request then fails, the rollback takes it to -1, and the next load asks for page 0. If a new first load has already started, the old failure takes `pageNum` from 1 to 0 instead, and the new load's result is judged against the wrong number. An old page that succeeds late is also published as if it belonged to the fresh list.

The cause is that a request does not own its page number. So I let each call compute `requestedPage` as `pageNum + 1` and keep it as a local value, which goes into the request body. `pageNum` then means the last page that arrived, and it moves only when a response is accepted. The rollback disappears, because there is no longer anything to roll back.

Owning the page number is not enough on its own, since a late response would still write its page over newer state. Each load therefore also takes a number from a new counter, `latestRequestId`, and `reset()` raises that counter too. An outcome counts only if its number is still the latest. In the page 3 example, the old request no longer matches after `reset()`, so its failure leaves `pageNum` at 0 and the next load asks for page 1. In the example with two early loads, both ask for page 1 and only the second one's outcome is used.

The obvious alternative is a loading flag that ignores a call while another request is open. I decide against it for two reasons. A load right after `reset()` must go ahead even though an older request is still open, so the flag would need extra handling there. The flag would also have to be cleared on every way out of the coroutine, and one missed path, such as a failure that never reaches `onFail`, would block loading until something clears it. Comparing numbers has no such stuck state. The price is that overlapping loads can send the same page request twice, which is harmless for a read.

Cancelling the earlier coroutine is the other candidate. That would need a handle from `launchUI`, and I would have to check whether it returns one and whether cancellation is delivered to `onFail`. Letting the old request finish and dropping its outcome depends on neither of those.

Failure reporting keeps its values for a single request. If page 3 fails today, `pageNum` goes from 3 to 2 and the `FAIL` wrapper carries 2. Under the new scheme `pageNum` is still 2 when page 3 fails, so the wrapper carries 2 again and the next load asks for page 3. A successful response whose `data` is null also stays safe, because `pageNum` moves only after `res.data!!` has been evaluated. Both failure paths now build the same wrapper, so I put it in one private function, `postLoadFailure`.

Two details need care. The last-page check can keep comparing with `pageNum`, provided that `pageNum` is set to `requestedPage` just before it. `onFail` should go on logging the message even for an overtaken request, because the error did happen, and only the published state must be held back. An overtaken response that returns normally gets a log message of its own, so that a missing page can be explained from the log.

Callers do notice one thing: when loads overlap, or when `reset()` runs during a request, the overtaken call no longer produces a value on `moneyFlowList`. `RentMoneyDetailActivity` is built on this view model, and it probably ends its refresh or load-more state from the value that does arrive, which is worth checking. `loadingUI(defUI)` still runs for every call. There is also a small window that remains, because `postValue` delivers later: a page accepted just before `reset()` may still reach observers just after it.

Tests should control when each response completes, probably through a stubbed service. They should pin that two overlapping loads from the start both request page 1 and publish one outcome, and that a failure arriving after `reset()` publishes nothing and leaves the next load asking for page 1. They should also pin that a lone failure on page 3 publishes `FAIL` with 2 and that the next load repeats page 3. A final case should complete the newer response first and the older one second, and confirm that the older one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's money-flow records page by page, 10 per page, and publishes each outcome as a
- * PaginationDataWrapper on moneyFlowList. pageNum and hasMore carry state across calls. pageNum is
- * raised before each request and rolled back when the request fails, and hasMore turns false once
- * the last page arrives. Loading with isFirstPage true does not reset either counter, so reset()
- * has to run before reloading from the top.
+ * PaginationDataWrapper on moneyFlowList. pageNum and hasMore carry state across calls. pageNum
+ * moves on only when a page arrives, and hasMore turns false once the last page arrives. Only the
+ * latest request may change that state or publish: the outcome of a request that a newer load or
+ * reset() has overtaken is dropped. Loading with isFirstPage true does not reset either counter,
+ * so reset() has to run before reloading from the top.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -23,10 +24,16 @@
 class RentMoneyDetailVM : QuameDexBaseViewModel() {
 
     /**
-     * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page that arrived; 0 means none yet, so the first request asks for page 1.
      */
     private var pageNum: Int = 0
     private var hasMore: Boolean = true
+
+    /**
+     * Raised by every load and by reset(). A request whose own number no longer matches has been
+     * overtaken, and its outcome is ignored.
+     */
+    private var latestRequestId: Int = 0
 
     val moneyFlowList: MutableLiveData<PaginationDataWrapper<MoneyFlow>> = MutableLiveData()
 
@@ -38,23 +45,27 @@
                 PaginationDataWrapper<MoneyFlow>(null, false, DataLoadState.NO_MORE, pageNum)
             return
         }
-        // Raised before launching so the request body carries the new page; from 0 it sends
-        // pageNum 1.
-        this@RentMoneyDetailVM.pageNum++
+        // Both values are fixed before launching, so later loads or a reset cannot change which
+        // page this request asks for; with pageNum at 0 it sends page 1.
+        val requestedPage = pageNum + 1
+        val requestId = ++latestRequestId
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
                 val hashMap = mapOf("token" to userCache.string("user_token"))
                 val requestParams = JSONObject()
-                requestParams.put("pageNum", pageNum)
+                requestParams.put("pageNum", requestedPage)
                 requestParams.put("pageSize", 10)
                 requestParams.put("countryId", AppComponent.deviceInfo.countryId)
                 val res = UserApiService2.sJavaService.selectMoneyFlowListByUserId(
                     hashMap,
                     requestParams.toString()
                 )
-                if (res.isSuccessful) {
+                if (requestId != latestRequestId) {
+                    LogUtil.d("Dropped page $requestedPage, overtaken by a newer load or reset")
+                } else if (res.isSuccessful) {
                     val data = res.data!!
+                    pageNum = requestedPage
                     // Reaching the server's last page, or a result with no pages, stops paging.
                     // After that, calls emit NO_MORE without a request until reset() runs.
                     if (data.pages == pageNum || data.pages == 0) {
@@ -69,39 +80,37 @@
                         )
                     )
                 } else {
-                    // Rolls back the increment so the next call asks for the same page again; a
-                    // failure on page 3 leaves pageNum at 2.
-                    pageNum -= 1
-                    this@RentMoneyDetailVM.moneyFlowList.postValue(
-                        PaginationDataWrapper<MoneyFlow>(null,
-                            isFirstPage,
-                            DataLoadState.FAIL,
-                            pageNum
-                        )
-                    )
+                    postLoadFailure(isFirstPage)
                 }
             }
-            // Logs the error message, then rolls back pageNum and posts FAIL in the same way as an
-            // unsuccessful response.
+            // Logs the error message in every case, then posts FAIL in the same way as an
+            // unsuccessful response, unless the request has been overtaken.
             onFail {
                 LogUtil.d(it.message.orDefault())
-                pageNum -= 1
-                this@RentMoneyDetailVM.moneyFlowList.postValue(
-                    PaginationDataWrapper<MoneyFlow>(null,
-                        isFirstPage,
-                        DataLoadState.FAIL,
-                        pageNum
-                    )
-                )
+                if (requestId == latestRequestId) {
+                    postLoadFailure(isFirstPage)
+                }
             }
         }
     }
 
     /**
-     * After this, the next load asks for page 1 again, even if NO_MORE was reached before.
+     * After this, the next load asks for page 1 again, even if NO_MORE was reached before. The
+     * outcome of a request that is still open is dropped.
      */
     fun reset() {
         pageNum = 0
         hasMore = true
+        latestRequestId++
+    }
+
+    /**
+     * Posts FAIL with the last page that arrived. pageNum has not moved for the failed request, so
+     * the next call asks for the same page again; a failure on page 3 leaves pageNum at 2.
+     */
+    private fun postLoadFailure(isFirstPage: Boolean) {
+        moneyFlowList.postValue(
+            PaginationDataWrapper<MoneyFlow>(null, isFirstPage, DataLoadState.FAIL, pageNum)
+        )
     }
 }
